The undo cases for message list operations mostly stop once the list looks right again. Marking a mail read and deleting from the message screen never check what the server holds after Undo, so a change that is undone on screen but still sent would pass. Undoing a delete, a permanent delete in trash, a spam report or a flag has no case at all, and nothing shows that a confirmed read mark reaches the server. Cover these, and have each undo case prove that the server's message is untouched even after the undo time has run out.

An undoable operation here has two halves: the list changes at once, and the server hears about it when the undo time ends or when something else syncs. A correct Undo has to reverse the first half and cancel the second. Most of the present undo checks look only at the first, so they cannot tell a cancelled change from one that is merely hidden on screen.

The mark-read case shows it best. It presses the positive button, waits until the first item is no longer unread, clicks Undo, waits until it is unread again, and ends there. Delete from the message screen has the same shape: the list goes to no items, Undo is clicked, the list goes back to one item, and nobody asks the stub anything.

Take a mail that starts with `mMessage.unread` true and a hypothetical fault in which Undo repaints the row but leaves the read mark queued. Under the present lines the last wait sees `isUnread()` return true and the case passes, although the stub's message turns to `unread == false` at the next sync. Under the new lines the case goes on through the undo time and a refresh, then asserts `mMessage.unread`. The queued mark has been sent by then, so the assertion finds false and fails.

The same reasoning works for delete. Suppose Undo brings the row back but the move to trash is still sent. Today the list reaches size one and the case is satisfied. With the new lines the refresh gives the stray move its chance, and either the list never settles at two items or the stub's folder is no longer `MailStore.INBOX`. Both outcomes fail the case, which is what I want from it.

The archive case already has half of the answer. After Undo it delivers a second mail titled Later, calls `onRefresh()` and waits for two items; its comment explains that a refresh sends local changes before it reads the page. Only then does it compare the folder. That later mail matters: without it, a list still holding one item would not show whether the refresh has finished.

What even that case leaves out is the clock. It never runs the main looper past the undo timeout after the click, so a timer that survives Undo could fire later without being noticed. I therefore want both triggers in every undo case: first let the time pass, then refresh. The archive case gets stricter this way and keeps every wait and the folder comparison it has now.

Advancing the looper already happens in `awaitServer`, by the configured timeout plus 1000 milliseconds. I pull that part into `passUndoTime`, and `awaitServer` calls it before waiting on its condition, so the cases that expect a change on the server behave as before. Calling `awaitServer` itself from the undo cases would be wrong: its condition would be true from the start, so it would prove nothing about a sync having run.

`clickUndo` holds the click, the wait for the restored state and the passing of time. The restored state has to be a parameter, because a removed mail comes back as a list size while a mark or a flag comes back as a property of the row. `undoInTheInbox` puts the later mail and the refresh on top of that, and it is what the inbox cases call.

I keep the refresh separate from the click because of trash. A permanent delete is the operation where a failed Undo costs most, and there the later mail has to land in the trash folder or the open list would never show it. So `deliverLater` returns the stub's message and the trash case sets its folder before calling `refreshToTwo` on the trash list. A single helper with a folder argument would also do, but it would have to commit to the folder's type in its signature for the sake of one caller.

For the trash case I deliver a fresh mail and put it straight into trash on the stub instead of first deleting the one from `setUp`. That keeps the case about one Undo, and makes the list exactly one item long, which is what `refreshToTwo` relies on. The check at the end has two parts: the account's messages still contain the mail, and its folder is still `MailStore.TRASH`. The first catches a permanent delete that slipped through, the second a mail put back in the wrong place.

Flag needs its own undo case as well, since it takes the mail nowhere and a size check would say nothing. It waits for the first row to be flagged, undoes it, waits for the flag to disappear, and ends by asserting that `mMessage.flagged` is false. The existing flag case ends with the stub's flag becoming true, so together the two show both outcomes of the same confirmation.

Marking read lacks the positive counterpart: nothing waits for `mMessage.unread` to become false after the confirmed list operation. Without it, the sharpened undo case could pass simply because the mark is never sent at all. I add that case beside it, ending in `awaitServer`. With mark and flag each used twice, the confirmation dialog would be spelled out four times, so `confirm` takes the wait for an `AlertDialog` and the press of its positive button.

One trap is ordering. After the refresh two mails are in the list, and I should not assume which comes first. `firstThread` is therefore used only before the later mail is delivered, inside the conditions that run while the list holds a single item. After the refresh I ask the stub's own message object and leave row positions alone. For delete from the message screen I compare only the folder: opening the mail marks it read, and that change is legitimate and must not count against Undo.

The comment at the top of the class describes Undo as clicking the action and waiting for the item to come back, which becomes too weak, so it has to mention the sync and the stub. No production code is involved. If one of the stricter cases fails, I would treat it as a fault in how Undo cancels the pending change and not relax the case; whether the application cancels all of these correctly still has to be checked by running them.

@@ -4,7 +4,8 @@
  * opens the inbox list. A test starts the operation, waits for the snackbar's action and for the
  * list to change locally. awaitServer then runs the main looper past the undo timeout so the
  * change is sent, and waits for the stub's message to show it. Undo is checked by clicking the
- * action and waiting for the item to come back.
+ * action, waiting for the list to show the item as it was, and syncing once the timeout is over:
+ * the stub's message must not have taken the undone change.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,12 +98,7 @@
         mMails.createArchiveListener(firstId()).onClick(null);
         View undo = awaitUndoAction();
         TestServer.await(() -> mMails.getReceiver().getAdapter().getItems().isEmpty());
-        undo.performClick();
-        TestServer.await(() -> mMails.getReceiver().getAdapter().getItems().size() == 1);
-        // A refresh sends the local changes before it reads the page: the later mail shows it ran.
-        mServer.getStore().deliver("Sender", "sender@example.org", ME, "Later", "<p>Later</p>");
-        mMails.onRefresh();
-        TestServer.await(() -> mMails.getReceiver().getAdapter().getItems().size() == 2);
+        undoInTheInbox(undo, () -> mMails.getReceiver().getAdapter().getItems().size() == 1);
         // The stub still has the mail in the inbox.
         assertEquals(MailStore.INBOX, mMessage.folder);
     }
@@ -162,6 +159,41 @@
     }
 
     @Test
+    public void deleteWithUndoLeavesTheMessageInTheInbox() {
+        mMails.createDeleteListener(firstId()).onClick(null);
+        View undo = awaitUndoAction();
+        TestServer.await(() -> mMails.getReceiver().getAdapter().getItems().isEmpty());
+        undoInTheInbox(undo, () -> mMails.getReceiver().getAdapter().getItems().size() == 1);
+        assertEquals(MailStore.INBOX, mMessage.folder);
+    }
+
+    @Test
+    public void deleteForGoodWithUndoKeepsTheMessageInTrash() {
+        MailStore.Message trashed = mServer.getStore().deliver("Shop", "shop@example.org", ME, "Old", "<p>Old</p>");
+        trashed.folder = MailStore.TRASH;
+        MailsFragment trash = openFolder(MailStore.TRASH);
+        TestServer.await(() -> trash.getReceiver().getAdapter().getItems().size() == 1);
+        trash.createDeleteListener(((MailItem<?>) trash.getReceiver().getAdapter().getItems().get(0)).getId()).onClick(null);
+        View undo = awaitUndoAction();
+        TestServer.await(() -> trash.getReceiver().getAdapter().getItems().isEmpty());
+        clickUndo(undo, () -> trash.getReceiver().getAdapter().getItems().size() == 1);
+        // The later mail has to be in trash too, or the open list would not show it.
+        deliverLater().folder = MailStore.TRASH;
+        refreshToTwo(trash);
+        assertTrue(mServer.getStore().getAccount(ME).messages.containsValue(trashed));
+        assertEquals(MailStore.TRASH, trashed.folder);
+    }
+
+    @Test
+    public void spamWithUndoLeavesTheMessageInTheInbox() {
+        mMails.createSpamListener(firstId()).onClick(null);
+        View undo = awaitUndoAction();
+        TestServer.await(() -> mMails.getReceiver().getAdapter().getItems().isEmpty());
+        undoInTheInbox(undo, () -> mMails.getReceiver().getAdapter().getItems().size() == 1);
+        assertEquals(MailStore.INBOX, mMessage.folder);
+    }
+
+    @Test
     public void spamReachesTheServer() {
         mMails.createSpamListener(firstId()).onClick(null);
         awaitUndoAction();
@@ -173,13 +205,21 @@
     public void markReadOffersUndoThatRestoresTheMail() {
         // Marking read asks for confirmation first, so the dialog's positive button is pressed.
         mMails.createMarkListener(MarkOperation.UNREAD_UNSET, firstId()).onClick(null);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        View undo = awaitUndoAction();
-        TestServer.await(() -> !((MailThreadRepresentation) mMails.getReceiver().getAdapter().getItems().get(0)).isUnread());
-        undo.performClick();
-        // Undo brings the unread state back in the list.
-        TestServer.await(() -> ((MailThreadRepresentation) mMails.getReceiver().getAdapter().getItems().get(0)).isUnread());
+        confirm();
+        View undo = awaitUndoAction();
+        TestServer.await(() -> !firstThread().isUnread());
+        // Undo brings the unread state back in the list, and the read mark is never sent.
+        undoInTheInbox(undo, () -> firstThread().isUnread());
+        assertTrue(mMessage.unread);
+    }
+
+    @Test
+    public void markReadReachesTheServer() {
+        mMails.createMarkListener(MarkOperation.UNREAD_UNSET, firstId()).onClick(null);
+        confirm();
+        awaitUndoAction();
+        TestServer.await(() -> !firstThread().isUnread());
+        awaitServer(() -> !mMessage.unread);
     }
 
     @Test
@@ -211,19 +251,28 @@
     @Test
     public void flagIsConfirmedAndReachesTheServer() {
         mMails.createFlagListener(firstId()).onClick(null);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitUndoAction();
-        TestServer.await(() -> ((MailThreadRepresentation) mMails.getReceiver().getAdapter().getItems().get(0)).isFlagged());
+        confirm();
+        awaitUndoAction();
+        TestServer.await(() -> firstThread().isFlagged());
         awaitServer(() -> mMessage.flagged);
+    }
+
+    @Test
+    public void flagWithUndoLeavesTheMessageUnflagged() {
+        mMails.createFlagListener(firstId()).onClick(null);
+        confirm();
+        View undo = awaitUndoAction();
+        TestServer.await(() -> firstThread().isFlagged());
+        undoInTheInbox(undo, () -> !firstThread().isFlagged());
+        assertFalse(mMessage.flagged);
     }
 
     @Test
     public void deleteFromTheMessageScreenOffersUndoInTheList() {
         View undo = fromTheMessageScreen(R.id.action_delete);
         TestServer.await(() -> mMails.getReceiver().getAdapter().getItems().isEmpty());
-        undo.performClick();
-        TestServer.await(() -> mMails.getReceiver().getAdapter().getItems().size() == 1);
+        undoInTheInbox(undo, () -> mMails.getReceiver().getAdapter().getItems().size() == 1);
+        assertEquals(MailStore.INBOX, mMessage.folder);
     }
 
     @Test
@@ -261,11 +310,55 @@
      * Lets the undo time pass, after which the change is sent, and waits for the server to hold it.
      */
     private static void awaitServer(BooleanSupplier onServer) {
-        // Runs the main looper through the undo timeout plus one second, so the undo expires and
-        // the change is sent.
+        passUndoTime();
+        TestServer.await(onServer);
+    }
+
+    private static void passUndoTime() {
+        // Runs the main looper through the undo timeout plus one second, so an undo that is still
+        // open expires and its change is sent.
         ShadowLooper.idleMainLooper(BaseSettingsActivity.getUndoTimeout(RuntimeEnvironment.getApplication()) + 1000,
                 TimeUnit.MILLISECONDS);
-        TestServer.await(onServer);
+    }
+
+    /**
+     * Undoes an operation on the inbox's only mail and syncs; the stub then shows whether the change was sent after all.
+     */
+    private void undoInTheInbox(View undo, BooleanSupplier restored) {
+        clickUndo(undo, restored);
+        deliverLater();
+        refreshToTwo(mMails);
+    }
+
+    /**
+     * Clicks Undo, waits for the list to show the mail as it was, and lets the undo time pass.
+     */
+    private static void clickUndo(View undo, BooleanSupplier restored) {
+        undo.performClick();
+        TestServer.await(restored);
+        passUndoTime();
+    }
+
+    private MailStore.Message deliverLater() {
+        return mServer.getStore().deliver("Sender", "sender@example.org", ME, "Later", "<p>Later</p>");
+    }
+
+    private static void refreshToTwo(MailsFragment mails) {
+        // A refresh sends the local changes before it reads the page: the later mail shows it ran.
+        mails.onRefresh();
+        TestServer.await(() -> mails.getReceiver().getAdapter().getItems().size() == 2);
+    }
+
+    /**
+     * Presses the positive button of the confirmation, once it is shown.
+     */
+    private static void confirm() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private MailThreadRepresentation firstThread() {
+        return (MailThreadRepresentation) mMails.getReceiver().getAdapter().getItems().get(0);
     }
 
     private Comparable<?> firstId() {
